The hand-in confirmation only asks "请确认当前交账数据为最新数据？". It does not show which user the book is handed in for or what amount will be submitted. The prompt should list the user, the net receipts, the deducted extra items and the resulting paid-in amount, so they can be checked before confirming.

Today accountFor stamps classUserId onto accountBookData and calls UIUtils.showTip with a fixed question. On acceptance it serialises the whole book, including paidInMoney as jisuan last computed it. The dialog says nothing about what is being sent. A TYPE1 user can switch to another user and can tick additive items in the other dialog. That user confirms a hand-in without seeing whose book it is or how much the deductions took off. Both figures are only on screen elsewhere in the panel.

I want the confirmation message to carry that summary. I will build the text in a small private helper next to accountFor. The confirm button, the cancel button and the post itself stay as they are. The helper reads sjzxDataChoiceList rather than walking accountBookData.additiveList and checking isChoice again. That list is exactly what jisuan used when it derived paidInMoney. The item count and deduction total then always agree with the paid-in figure that gets posted, even if flags were toggled in the additive dialog without pressing submit. The deduction sum goes through MyJiSuan.sswr and every amount through MyJiSuan.doubleTrans, the same formatting the panel already uses.

The helper runs only after accountFor's early returns. At that point accountBookData and choiceUserInfo are both non-null, so reading netReceiptsMoney, paidInMoney and username is safe. With no chosen items the line reads "0项", and the deduction total is 0 passed through sswr and doubleTrans. The original question stays as the last line of the message. TipsDialog probably renders the "\n" separators as line breaks, but that still has to be checked on a device. Nothing sent to the server changes; only the prompt text changes.

Example: netReceiptsMoney 100.0, with chosen items 12.5 and 3.2. Today the dialog shows only the question. Afterwards it shows the user's name, 当班实收 100, 扣除项目 2项 totalling 15.7, and 交账金额 84.3, each as doubleTrans formats it, followed by the question. A test should pin that the count and deduction total match sjzxDataChoiceList, and that the paid-in line equals the paidInMoney that is then posted.

@@ -407,7 +407,8 @@
 
         // The post is sent only if the confirmation is accepted; cancelling leaves accountBookData
         // with classUserId set but unsent.
-        UIUtils.showTip(mContext, "提示", "请确认当前交账数据为最新数据？", "交账", "取消", new TipsDialog.OnSubmit() {
+        // The prompt summarises user, receipts, deductions and the paid-in amount about to be sent.
+        UIUtils.showTip(mContext, "提示", getAccountForTip(), "交账", "取消", new TipsDialog.OnSubmit() {
             @Override
             public void onClick() {
                 // The whole book is serialized, including paidInMoney as last computed by jisuan,
@@ -428,6 +429,22 @@
             }
         });
 
+    }
+
+    /**
+     * 交账确认提示：交账用户、当班实收、扣除项目与交账金额。扣除项目取自 jisuan 收集的
+     * sjzxDataChoiceList，因此与将要提交的 paidInMoney 一致。
+     */
+    private String getAccountForTip() {
+        double deductMoney = 0;
+        for (AccountBookListBean.AccountBookAdditiveData accountBookAdditiveData : sjzxDataChoiceList) {
+            deductMoney = deductMoney + accountBookAdditiveData.additiveMoney;
+        }
+        return "交账用户：" + choiceUserInfo.username + "\n"
+                + "当班实收：" + MyJiSuan.doubleTrans(accountBookData.netReceiptsMoney) + "元\n"
+                + "扣除项目：" + sjzxDataChoiceList.size() + "项，共" + MyJiSuan.doubleTrans(MyJiSuan.sswr(deductMoney)) + "元\n"
+                + "交账金额：" + MyJiSuan.doubleTrans(accountBookData.paidInMoney) + "元\n"
+                + "请确认当前交账数据为最新数据？";
     }
 
     /**
